The keybag and manifest-key recovery in `recoverKeysManifestFromFile` repeats the same scan-and-copy logic twice. The only differences are the pattern, the length and the variable names, and one stream is closed and reopened between the two scans. Any fix to how a found span is read or transformed has to be made twice. The recovered dictionary should stay exactly as it is, with one shared piece of logic behind it.

`recoverKeysManifestFromFile` opens the manifest and turns the keybag hex into bytes. It scans with `ManifestDBReconstruct.scanFor`, and on a hit it builds a `ByteArrayOutputStream` holding the preamble followed by a single `is.read` into the rest of a 1388-byte array. If a transformer is given, it runs over that buffer. It then closes the stream and reopens it so the key scan starts at the file's beginning. After that it repeats the whole block almost line for line with `hexForManifestKey` and `MANIFEST_KEY_LENGTH`. The two copies differ only in pattern, total length and where the result goes. They can drift apart, and the close-and-reopen in the middle makes the flow harder to follow than it needs to be.

I want one private helper that takes the file, the hex pattern, the total length and the optional `ByteTransformer`. It opens its own stream, scans, copies and transforms, and returns the bytes, or null when the pattern is absent. Each call opens the file afresh, so the reopen no longer needs special handling. The comment explaining it moves to the second call. I could have passed an already-open stream into the helper instead. That would keep the explicit close-and-reopen in the caller, though, and that is exactly the awkward part. A fresh stream per scan states the independence of the two scans directly. The helper closes its stream in a finally block, which replaces the trailing `is.close()` at the end of the method.

The result has to stay identical. The puts keep their order: `BackupKeyBag` only when found, then `ManifestKey` and `IsEncrypted` true, or only `IsEncrypted` false, then `Version`, `Reconstructed` and `Applications`. I keep the single `is.read(remaining)` and the unconditional `bos.write(remaining)`. A short read still yields a zero-padded buffer of the full length, as it does today. Exceptions still surface to the existing `catch (Exception e)`, which prints and returns null. `ManifestDBReconstruct.scanFor` probably declares only `IOException`, like the local `scanFor`, so the helper declares `throws IOException`. That still has to be checked when compiling. `parseManifest` and its callers, including the check on `MANIFEST_RECONSTRUCTED_KEY`, see no difference.

Two examples. With `hexKB`, the preamble is 32 bytes, so 1356 more are read, and a found keybag is 1388 bytes both before and after the change. With `henMK` and a `SpaceByteTransformer`, the preamble is 4 bytes and 40 more are read. The 44-byte result has every 0x20 turned to 0, because the transformer checks `arr.length==MANIFEST_KEY_LENGTH`. That is unchanged, since the helper passes the array at its full length to `transform`.

A test should cover three manifests: one containing both patterns, one with only the keybag pattern, and one with the key pattern placed before the keybag pattern. The third one pins down that each scan starts from the beginning. Each test should compare the returned `BackupKeyBag`, `ManifestKey` and `IsEncrypted` with what the current code yields. It should also cover a file that ends right after a pattern, to confirm the zero padding.

@@ -67,6 +67,35 @@
 	static int MANIFEST_KEY_LENGTH = 44;
 	
 	/**
+	 * Scans the file from its start for the given pattern and returns the pattern followed by the
+	 * bytes after it, length bytes in all, passed through bt when it is not null. Returns null when
+	 * the pattern is not found.
+	 */
+	private static byte[] readFromPreamble(File manifestFile, String hexPreamble, int length, ByteTransformer bt) throws IOException {
+		FileInputStream is = FileUtils.openInputStream(manifestFile);
+		try {
+			byte[] preamble = MBDB.hexToBytes(hexPreamble);
+			if (!ManifestDBReconstruct.scanFor(is, preamble)) {
+				return null;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
+			bos.write(preamble, 0, preamble.length);
+			byte[] remaining = new byte[length-preamble.length];
+			is.read(remaining);
+			bos.write(remaining);
+			bos.close();
+			
+			byte[] result = bos.toByteArray();
+			if (bt!=null) {
+				bt.transform(result);
+			}
+			return result;
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
 	 * Builds a minimal manifest: 1388 bytes from the keybag pattern on as BackupKeyBag, and 44
 	 * bytes from the key pattern on as ManifestKey. IsEncrypted is true only when the key pattern
 	 * is found. Returns null on any exception.
@@ -74,43 +103,14 @@
 	public static NSDictionary recoverKeysManifestFromFile(File manifestFile, String hexForKeybag, String hexForManifestKey, ByteTransformer bt) {
 		NSDictionary retVal = new NSDictionary();
 		try {
-			FileInputStream is = FileUtils.openInputStream(manifestFile);
-			
-			byte[] keybagPreamble = MBDB.hexToBytes(hexForKeybag);
-			
-			if (ManifestDBReconstruct.scanFor(is, keybagPreamble)) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(1388);
-				bos.write(keybagPreamble, 0, keybagPreamble.length);
-				byte[] remaining = new byte[1388-keybagPreamble.length];
-				is.read(remaining);
-				bos.write(remaining);
-				bos.close();
-				
-				byte[] keybag = bos.toByteArray();
-				if (bt!=null) {
-					bt.transform(keybag);
-				}
+			byte[] keybag = readFromPreamble(manifestFile, hexForKeybag, 1388, bt);
+			if (keybag!=null) {
 				retVal.put(BACKUP_KEY_BAG, new NSData(keybag));
 			}
-			// Reopened so the key scan starts from the beginning, independent of where the keybag
-			// scan stopped.
-			is.close();
-			is = FileUtils.openInputStream(manifestFile);
-			
-			byte[] keyPreamble = MBDB.hexToBytes(hexForManifestKey);
-			
-			if (ManifestDBReconstruct.scanFor(is, keyPreamble)) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(MANIFEST_KEY_LENGTH);
-				bos.write(keyPreamble, 0, keyPreamble.length);
-				byte[] remaining = new byte[MANIFEST_KEY_LENGTH-keyPreamble.length];
-				is.read(remaining);
-				bos.write(remaining);
-				bos.close();
-				
-				byte[] manifestKey = bos.toByteArray();
-				if (bt!=null) {
-					bt.transform(manifestKey);
-				}
+			// Each scan opens the file afresh, so the key scan starts from the beginning,
+			// independent of where the keybag scan stopped.
+			byte[] manifestKey = readFromPreamble(manifestFile, hexForManifestKey, MANIFEST_KEY_LENGTH, bt);
+			if (manifestKey!=null) {
 				retVal.put(MANIFEST_KEY, new NSData(manifestKey));
 				retVal.put("IsEncrypted", new NSNumber(true));
 			} else {
@@ -121,8 +121,6 @@
 			// Marks the dictionary as built by byte scanning rather than parsed from a manifest.
 			retVal.put(MANIFEST_RECONSTRUCTED_KEY, new NSNumber(true));
 			retVal.put("Applications", new NSDictionary()); 
-			
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
